The device manager decides in two places which of guard, delayed guard and unguard applies to a sensor in a given status: once when it switches the buttons on or off, and again when a command is about to go to the controller. The statuses are spelled out separately each time, so a change to one side can leave a button enabled for a command that is then silently ignored. Each rule should be stated only once and hold for both. Button states, the commands sent and the method signatures must stay exactly as they are now.

The class answers the same question twice. sensorStateChanged works out three booleans for GUARD, DELAYED_GUARD and UNGUARD from the status it receives, and the three set methods then test the current status once more before they call the controller. Both sides use the same statuses, but nothing in the code ties them together. The only link is prose: one comment says that it matches the delayed-guard enable rule, another that these are the same states that disable the guard button.

That is the weakness I want to remove. If somebody later decides that guarding an UNKNOWN sensor should be refused, they have to find both the flag and the condition in setSensorSecured. Missing the second leaves a dead button while a signal through onSensor still reaches the controller; missing the first leaves a live button that does nothing. Neither mistake fails to compile, and neither raises an exception, so it would be easy to overlook.

The button side is also longer than its content. Each flag starts as true and is knocked down by a run of single-status ifs, so GUARDED and ALARMED are each tested twice in the one method, once for enableGuard and once for enableDelayedGuard. The reader has to collect six separate blocks to recover three short rules. The set methods already show those rules as compact negated conditions, and that is the better form to keep.

So I give each rule a small private predicate over FBSStatus: canGuard, canDelayedGuard and canUnguard. sensorStateChanged passes their results straight to enableButton, and each set method asks the matching one about currStatus. They need nothing from the instance, so they can be static, which also makes it plain that the answer depends on the status alone and not on the controller or the selected sensor.

I considered having the set methods look at whether the button is enabled. That would also leave a single rule, but it would tie commands arriving through onSensor to whatever the panel last displayed. The present methods read the sensor's state afresh at the moment of the command, and that independence is worth keeping. A shared table from status to allowed commands would work too, but for three one-line rules it is more machinery than the problem deserves.

Another candidate is one common method that fetches the sensor, checks the status and dispatches to the controller. The three commands call three different controller methods, so it would need a command argument and a branch, which adds back much of what it removes. The duplication that can actually go wrong is the status rule, not the two lines that fetch the sensor and its state, so I leave those lines in each method.

Delayed guard is guard with one more refusal: GUARDED and ALARMED block both, and UNKNOWN blocks only the delayed form. I express that directly, with canDelayedGuard calling canGuard and then ruling out UNKNOWN. This does mean that a later change to the guard rule carries over to the delayed one. I think that is the sensible default, since a sensor that cannot be guarded now should hardly be offered a delayed guard, and a short comment records the relation.

Take UNKNOWN as an example. Today enableGuard stays true, enableDelayedGuard becomes false and enableUnguard stays true; on the command side setSensorSecured and setSensorUnsecured go through, while setSensorDelayedSecured does nothing. With the predicates, canGuard gives true, canDelayedGuard gives true and then false, hence false, and canUnguard gives true. The buttons and the commands come out the same, now from one source.

ALARMED exercises the other path. The present flags end as false, false and true, and only the unguard command reaches the controller. Under the new lines canGuard is false, canDelayedGuard is false because it stops at canGuard, and canUnguard is true. For UNGUARDED the first two are true and the last is false, again as now. The three enableButton calls keep their order, so anything observing the buttons sees the same sequence.

A null status deserves a thought, because the comparisons put the constant on the left. Today null matches none of the ifs, so all three buttons end up enabled, and the command conditions would likewise let everything through. I keep the constant as the receiver of equals in every predicate, so null still yields true three times and no new exception can appear. Switching on the status would have been shorter to read, but would throw for null.

There is one oddity that I leave alone. setSensorSecured and setSensorUnsecured check the sensor they fetched first, then ask the controller for the selected sensor again when sending, whereas the delayed variant passes the one it checked. Folding the second lookup away looks tidy, but it could change which sensor is addressed if the selection moves in between, and it changes the calls made on the controller. That is a question of behaviour and belongs in a separate piece of work.

For callers nothing moves: the public signatures stay, and FBSControllerTest, which registers this class as the "Manager" component and drives it with the "InSensorGuard" and "InSensorUnguard" signals, should keep passing untouched. A test worth having would go through GUARDED, ALARMED, UNKNOWN and UNGUARDED, and for each compare the three button states with whether the corresponding command reaches the controller. The class comment also needs a sentence saying where the rules live, so the next person changes them there.

@@ -2,8 +2,9 @@
  * Reacts to the state of the sensor that is currently selected on the FBSController linked in the
  * base class. sensorStateChanged turns the three buttons on or off for a given status. Button
  * clicks and onSensor signals both lead to the three set methods, which read the current state
- * again and call the controller only when the request would change it. A controller must be linked
- * before any command runs, since each command reads that field directly.
+ * again and call the controller only when the rule that enables the matching button allows it.
+ * Those rules are canGuard, canDelayedGuard and canUnguard, and are stated nowhere else. A
+ * controller must be linked before any command runs, since each command reads that field directly.
  */
 package org.zalranix.npc.components.fbs.devicemanager;
 
@@ -21,37 +22,10 @@
 
     public void sensorStateChanged(FBSStatus status) throws RemoteInvocationException,
             NoSuchComponentException {
-        // Each button starts enabled and is disabled only for statuses where its command would be
-        // refused: GUARDED or ALARMED disables guard and delayed guard and leaves unguard on,
-        // UNKNOWN disables only delayed guard, and UNGUARDED disables only unguard.
-        boolean enableGuard = true;
-        boolean enableDelayedGuard = true;
-        boolean enableUnguard = true;
-
-        if (FBSStatus.GUARDED.equals(status)) {
-            enableGuard = false;
-        }
-        if (FBSStatus.ALARMED.equals(status)) {
-            enableGuard = false;
-        }
-
-        if (FBSStatus.GUARDED.equals(status)) {
-            enableDelayedGuard = false;
-        }
-        if (FBSStatus.ALARMED.equals(status)) {
-            enableDelayedGuard = false;
-        }
-        if (FBSStatus.UNKNOWN.equals(status)) {
-            enableDelayedGuard = false;
-        }
-
-        if (FBSStatus.UNGUARDED.equals(status)) {
-            enableUnguard = false;
-        }
-
-        this.enableButton(GUARD, enableGuard);
-        this.enableButton(DELAYED_GUARD, enableDelayedGuard);
-        this.enableButton(UNGUARD, enableUnguard);
+        // A button is enabled exactly when its command would be passed on to the controller.
+        this.enableButton(GUARD, canGuard(status));
+        this.enableButton(DELAYED_GUARD, canDelayedGuard(status));
+        this.enableButton(UNGUARD, canUnguard(status));
     }
 
     public void onSensor(String inLinkName, Boolean objMessage) {
@@ -79,11 +53,7 @@
             NoSuchComponentException {
         FBSSensor sensor = controller.getSelectedSensor();
         FBSStatus currStatus = sensor.getState().getState();
-        // Matches the delayed-guard enable rule: nothing is sent when the sensor is guarded,
-        // alarmed or in an unknown state.
-        if (!FBSStatus.GUARDED.equals(currStatus)
-                && !FBSStatus.ALARMED.equals(currStatus)
-                && !FBSStatus.UNKNOWN.equals(currStatus)) {
+        if (canDelayedGuard(currStatus)) {
             controller.setSensorDelayedSecured(sensor);
         }
     }
@@ -92,9 +62,7 @@
     protected void setSensorSecured() throws RemoteInvocationException, NoSuchComponentException {
         FBSSensor sensor = controller.getSelectedSensor();
         FBSStatus currStatus = sensor.getState().getState();
-        // Same states that disable the guard button; unlike delayed guard, UNKNOWN is allowed
-        // through here.
-        if (!FBSStatus.GUARDED.equals(currStatus) && !FBSStatus.ALARMED.equals(currStatus)) {
+        if (canGuard(currStatus)) {
             controller.setSensorSecured(controller.getSelectedSensor());
         }
     }
@@ -103,11 +71,26 @@
     protected void setSensorUnsecured() throws RemoteInvocationException, NoSuchComponentException {
         FBSSensor sensor = controller.getSelectedSensor();
         FBSStatus currStatus = sensor.getState().getState();
-        // Only a sensor that is already unguarded is left alone; every other status, alarmed
-        // included, is sent to the controller.
-        if (!FBSStatus.UNGUARDED.equals(currStatus)) {
+        if (canUnguard(currStatus)) {
             controller.setSensorUnsecured(controller.getSelectedSensor());
         }
     }
 
+    private static boolean canGuard(FBSStatus status) {
+        // Refused for a sensor that is guarded or alarmed; unlike delayed guard, UNKNOWN is
+        // allowed through here.
+        return !FBSStatus.GUARDED.equals(status) && !FBSStatus.ALARMED.equals(status);
+    }
+
+    private static boolean canDelayedGuard(FBSStatus status) {
+        // Refused wherever guard is refused, and for a sensor in an unknown state as well.
+        return canGuard(status) && !FBSStatus.UNKNOWN.equals(status);
+    }
+
+    private static boolean canUnguard(FBSStatus status) {
+        // Only a sensor that is already unguarded is left alone; every other status, alarmed
+        // included, may be unguarded.
+        return !FBSStatus.UNGUARDED.equals(status);
+    }
+
 }
